The coach selection screen gives no sign of what it is doing. While the coach list loads the screen is blank. If the response has no coaches it stays blank without a word, and after a failed load nothing on the screen lets the user try again. Picking a coach opens a wait dialog that cannot be backed out of. Please show that the list is loading, say so when it is empty or failed and offer a retry there, let Back abandon a coach lookup, and stop outstanding requests when the screen goes away. Existing toasts should stay.

The screen makes two requests, and each handles waiting badly in its own way. callApi fetches the coach list without any indication that it has started. callApiNew fetches the entries for one coach behind a ProgressDialog that the user cannot close. I want both waits to be visible, to have a way out, and to end when the screen does.

For the list, the gap is clearest with a response whose coaches list is empty. The present code clears allCoaches, skips the inner if, and does nothing more: no adapter, no toast, no text. The user sees the same blank area as during loading and cannot tell a slow network from an account without coaches. A body that Gson turns into null, such as the literal text null, ends just as silently because the responseParser != null test fails.

The failing paths do speak, but only briefly. A whitespace body raises the data_not_available toast, an exception raises the something_went_wrong toast, and a Volley error goes to CommonUtils.handleResponseFailure, which probably shows a message as well. Once that has faded the screen is blank again, and since callApi is only called from onCreateView, the user has to leave and come back to get a second attempt.

So the list area needs a small state display: a spinner with a text while the request runs, a text with a retry button when it ends without coaches, and nothing once there are coaches. I treat empty and failed alike in form and differ only in the text, reusing the two strings the handlers already use. Retry makes sense for an empty answer too, since a coach may have been added in the meantime.

The obvious alternative is a second ProgressDialog, as callApiNew does. I don't want that for the first load: it would block the whole activity, including any neighbouring tabs, for something the user never explicitly asked for, and it still would not give a place for the retry button. A panel inside the fragment's own view holds all three states and leaves the rest of the activity usable.

The panel is built in code and laid over the inflated layout in a FrameLayout, so the layout resource stays as it is. initViews has already looked up its views on rootView by then, so wrapping afterwards disturbs nothing. The panel is only as tall as its content and is centred; if the layout has something fixed in the middle of the screen the two could overlap, which still has to be checked on a device. The button label is a literal, in line with the existing "Please wait.." text.

The loading state must never outlive the response, so every way out of the list handler has to set the next state. For a parsed body I decide on allCoaches.isEmpty() after the refill rather than inside the nested ifs. That way an empty list, a missing list and a null parse result all arrive at the same message. The blank body, the catch block and the error listener each set theirs directly, beside the toast or failure call they already make.

Two examples. With a response holding an empty coaches list, today the user gets an empty screen and no text; with the new lines the spinner gives way to the data_not_available text and a Retry button, with no extra toast. With a response holding three coaches, allCoaches takes three entries and showCoachdialog sets the adapter exactly as now, and the panel is then hidden so that nothing covers the list.

Retry simply calls callApi again, which puts the panel back into its loading state and hides the button. Since the button is gone while a request runs, repeated tapping cannot queue several loads. The handler clears the list before refilling it, so a retry cannot double up coaches either.

The coach lookup is the other half. The three-argument ProgressDialog.show gives a dialog that cannot be cancelled, and the request behind it has a 5000 ms timeout with two retries. Against a server that never answers, that locks the user in for at least fifteen seconds after a mistaken tap. The longer overload of show accepts a cancel listener, so Back can close the dialog and cancel the request together. I turn off cancelling by touching outside, because an accidental touch should not silently drop the lookup.

Just making the dialog cancellable would not be enough. If the request kept running, its success listener would still call callDialogViewConversion and throw the user into the next screen after they had backed out. Cancelling the Volley request on the main thread prevents its listeners from being called, so abandoning the lookup really means that nothing opens.

The same reasoning covers the view going away. The fragment is handed out by a tab adapter, so its view may well be destroyed and rebuilt while a load is in flight. An answer to the old request would then write into the lists and views of the new one. I therefore keep a reference to the latest request of each kind and cancel both in onDestroyView. A cancelled lookup no longer reaches the listeners that dismiss its dialog, so the cancelling method has to dismiss it itself; otherwise the dialog would be stranded.

I leave the references in place after a request completes. Cancelling a finished request or dismissing a closed dialog does nothing, so clearing them in every listener would add lines without adding safety. Starting a lookup first cancels any earlier one, since there is only one pair of fields; if two rows are hit almost at once, the coach picked last wins. The no-argument constructor and putCoachData keep their form, so neither the tab adapter nor the coach adapter has to change.

A test should pin down the list states with a stubbed queue: loading visible right after creation, message and button for an empty list, a null result, a blank body, malformed JSON and a network error, and the panel gone when coaches arrive. It should also press Retry after a failure and check that exactly one new request goes out. For the lookup it should cancel the dialog, then deliver a valid response and assert that no activity starts, and do the same after onDestroyView while checking that the dialog is closed.

@@ -4,19 +4,28 @@
  * picked. On that callback it requests the chosen coach's performance-track entries, keeps one
  * entry per user id, and opens ViewCoachActiveUser with that list and the coach id. Both lists are
  * fields that are created once in onCreateView before callApi runs, and the response handlers
- * clear and refill them in place. mContext, set in onAttach, supplies the context for requests,
- * toasts, the dialog and the intent.
+ * clear and refill them in place. A panel laid over the list shows that the coaches are loading, or
+ * a text with a retry button when the load ends without any. Both requests are cancelled when the
+ * view is destroyed. mContext, set in onAttach, supplies the context for requests, toasts, the
+ * panel, the dialog and the intent.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +72,23 @@
      * to the next screen.
      */
     private List<PetrformanceTrackUser> petrformanceTrackUsers;
+    /**
+     * Lies over the coach list while that has nothing to show: a spinner during the load, or a
+     * text and a retry button once the load has ended without coaches.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
+    /**
+     * The latest coach list request, kept so that it can be cancelled with the view.
+     */
+    private StringRequest coachesRequest;
+    /**
+     * The latest per-coach request and its wait dialog, which are given up together.
+     */
+    private StringRequest trackRequest;
+    private ProgressDialog trackDialog;
 
 
     @Override
@@ -85,10 +111,21 @@
         initViews(rootView);
         initilizeListner();
         initilizeList();
+        View screenView = addStatusPanel(rootView);
         setListeners();
         callApi();
 
-        return rootView;
+        return screenView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not touch the views or lists of a view created afterwards.
+        if (coachesRequest != null) {
+            coachesRequest.cancel();
+        }
+        cancelTrackRequest();
+        super.onDestroyView();
     }
 
     private void initilizeList() {
@@ -99,7 +136,12 @@
 
     @Override
     protected void setListeners() {
-
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi();
+            }
+        });
     }
 
     @Override
@@ -108,6 +150,7 @@
     //API call that loads all coaches
     private void callApi() {
         String url = RequestURL.SEE_ALL_COACHES;
+        showCoachesLoading();
 
         CommonUtils.printApiLog(mContext, url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -116,9 +159,9 @@
                     public void onResponse(String response) {
                         CommonUtils.printApiLog(mContext, response);
                         try {
-                            // An empty or whitespace body only shows a toast. Any exception while
-                            // parsing or filling the list is caught below and shows the generic
-                            // error toast instead.
+                            // An empty or whitespace body shows a toast and the retry panel. Any
+                            // exception while parsing or filling the list is caught below and
+                            // does the same with the generic error text.
                             if (response != null && response.toString().trim().length() > 0) {
                                 ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                                 if (responseParser != null) {
@@ -131,19 +174,28 @@
                                         showCoachdialog(allCoaches);
                                     }
                                 }
+                                // Checked outside the ifs above so that a body which parses to
+                                // null also ends the loading state.
+                                if (allCoaches.isEmpty()) {
+                                    showCoachesMessage(mContext.getString(R.string.data_not_available));
+                                } else {
+                                    hideCoachesStatus();
+                                }
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
-
+                                showCoachesMessage(mContext.getString(R.string.data_not_available));
                             }
                         } catch (Exception exp) {
                             exp.printStackTrace();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                            showCoachesMessage(mContext.getString(R.string.something_went_wrong));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.handleResponseFailure(mContext, error);
+                showCoachesMessage(mContext.getString(R.string.something_went_wrong));
             }
         })
         {
@@ -157,9 +209,62 @@
             }
         };
 
+        coachesRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
 
+    }
+
+    // Builds the status panel and returns a frame that holds the given content with the panel
+    // centred over it.
+    private View addStatusPanel(View content) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        pbStatus = new ProgressBar(mContext);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        btnRetry = new Button(mContext);
+        btnRetry.setText("Retry");
+
+        statusPanel = new LinearLayout(mContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(pbStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // The retry button is hidden during a load, so only one list request runs at a time.
+    private void showCoachesLoading() {
+        tvStatus.setText("Please wait..");
+        pbStatus.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoachesMessage(String message) {
+        tvStatus.setText(message);
+        pbStatus.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoachesStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     private void showCoachdialog(List<AllCoaches> allCoaches) {
@@ -197,9 +302,20 @@
 
         CommonUtils.printApiLog(mContext, url);
 
-        // The dialog is dismissed in both the success and error listeners, so it closes whether
-        // the request succeeds or fails.
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Please wait..");
+        // Only one lookup runs at a time; an earlier one gives way to the coach picked last.
+        cancelTrackRequest();
+        // The dialog is dismissed in both the success and error listeners and in
+        // cancelTrackRequest, so it closes whether the request succeeds, fails or is given up.
+        // Back gives the request up, a touch outside the dialog does not.
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "Please wait..",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTrackRequest();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        trackDialog = progressDialog;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -252,7 +368,19 @@
         // timeout by the default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000
                 , 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // A cancelled request calls neither of its listeners, so the dialog is dismissed here. Both
+    // calls do nothing when the request has already finished.
+    private void cancelTrackRequest() {
+        if (trackRequest != null) {
+            trackRequest.cancel();
+        }
+        if (trackDialog != null) {
+            trackDialog.dismiss();
+        }
     }
 
     private void callDialogViewConversion(String coachId) {
